When a realtime event refreshes the chat requests in the background, the list falls back to its first page. An owner who has already loaded several pages loses the rows they were reading and has to page down again, without having asked for a refresh. A background refresh should bring the list up to date while keeping as many pages as the owner had loaded. Refreshes the owner triggers should still start from page one.

The debounced branch for chat requests in `scheduleQuiet` calls `fetchSubs(page = 1, append = false)`. In that mode `fetchSubs` makes one API call, uses `ok.entries` as the whole list and stores `subPage = page`, which is 1. That suits a reload the owner asks for, but a quiet fetch starts on its own 700 ms after an event. Suppose the owner has loaded three pages of 20 rows. One incoming request then cuts the list from 60 rows to 20 and moves `subPage` from 3 back to 1.

One alternative is to fetch only page 1 and merge it with the rows already held. That is cheaper, but a row from page 2 or 3 that someone else has handled would stay in the list, because nothing in the page 1 reply says it is gone. Removing handled rows is half the purpose of this refresh, so I prefer to request every loaded page again and replace the list in one state update. I add this as an optional `keepPages` parameter on `fetchSubs`, false by default, so that the stale-filter discard and the handling of the result stay in one place and calls that omit it still fetch a single page.

With `keepPages` set, the function requests the next page while the last reply has `hasMore` and the last page fetched is below `_state.value.subPage`. In the example it requests pages 1, 2 and 3, shows all 60 rows if the server still has them, and stores `subPage` as 3. If the requests now fit on two pages, the second reply has `hasMore` false, so the loop stops there and `subPage` becomes 2, which keeps the next page number correct. With only page 1 loaded the loop never runs, and the result is the same as today. I read `subPage` from the state on each pass instead of saving it first, so a page the owner finishes loading during the refetch is included as well.

Rows can move between pages while the calls run. A new request that arrives after page 1 is read can push the last row of page 1 onto page 2, so the combined list has to be made distinct by id. All the calls sit inside the same `ownerV3Attempt`, so a failure on page 2 should fail the whole result, and no half-refreshed list is written. `hasMore` and `pendingCount` come from the last reply, which is the newest. The cost is one request per loaded page for each burst of events, which I accept because the debounce already groups events.

A test should load three pages, send a `subscription.request` event and check that pages 1 to 3 are requested and that `subPage` remains 3. Further cases should cover a list that has shrunk to two pages, an id repeated across two pages, and a failure on the second page that leaves the old rows in place. It should also pin down that a refresh by the owner still requests page 1 only. The comment on `scheduleQuiet` says that the chat stream reloads page 1, so it has to change too.

@@ -117,8 +117,8 @@
 
     /**
      * Each event cancels the pending timer, so events 200 ms apart produce one fetch 700 ms after
-     * the last. These fetches set no loading or refreshing flag, and the chat stream reloads page
-     * 1 and replaces its list.
+     * the last. These fetches set no loading or refreshing flag. The chat stream reloads every
+     * page the owner has loaded, so the list does not shrink to page 1 while it is being read.
      */
     private fun scheduleQuiet(join: Boolean) {
         if (join) {
@@ -126,7 +126,7 @@
             quietJoin = viewModelScope.launch { delay(700); fetchJoin() }
         } else {
             quietSub?.cancel()
-            quietSub = viewModelScope.launch { delay(700); fetchSubs(page = 1, append = false) }
+            quietSub = viewModelScope.launch { delay(700); fetchSubs(page = 1, append = false, keepPages = true) }
         }
     }
 
@@ -279,9 +279,25 @@
         viewModelScope.launch { fetchSubs(page = s.subPage + 1, append = true) }
     }
 
-    private suspend fun fetchSubs(page: Int, append: Boolean) {
+    /**
+     * With keepPages, a replace goes on from page up to the last page already loaded, or to the
+     * last one the server still has. The list is replaced only once all of them have arrived.
+     */
+    private suspend fun fetchSubs(page: Int, append: Boolean, keepPages: Boolean = false) {
         val filter = _state.value.subFilter
-        val result = ownerV3Attempt { app.api.subscriptionRequests(filter, page) }
+        // Rows of the pages before the final reply; stays empty when only one page is fetched.
+        val earlier = mutableListOf<SubscriptionEntry>()
+        var lastPage = page
+        val result = ownerV3Attempt {
+            var reply = app.api.subscriptionRequests(filter, page)
+            // subPage is read on each pass, so a page loaded during the refetch is included.
+            while (keepPages && reply.hasMore && lastPage < _state.value.subPage) {
+                earlier += reply.entries
+                lastPage++
+                reply = app.api.subscriptionRequests(filter, lastPage)
+            }
+            reply
+        }
         val ok = result.getOrNull()
         val err = result.exceptionOrNull()
         // Same stale-filter discard as fetchJoin.
@@ -299,10 +315,14 @@
                     // repeats id 20 from page 1, only the new ids are added.
                     val seen = s.entries.map { it.id }.toSet()
                     s.entries + ok.entries.filterNot { it.id in seen }
-                } else ok.entries
-                // subPage records the page just fetched, so a replace sets it back to 1.
+                } else {
+                    // A row that moved to the next page between two calls is kept once.
+                    (earlier + ok.entries).distinctBy { it.id }
+                }
+                // subPage records the last page fetched, so a replace without keepPages sets it
+                // back to 1.
                 s.copy(subLoading = false, subRefreshing = false, subError = null,
-                    entries = list, subPage = page, subHasMore = ok.hasMore, subLoadingMore = false,
+                    entries = list, subPage = lastPage, subHasMore = ok.hasMore, subLoadingMore = false,
                     subPending = ok.pendingCount)
             }
         }
